When FPTrappedException hands over to TakeException, it does not pass the values it has just computed. It passes the live storage behind them: the current exception level, the assembled syndrome, the preferred return address and the vector offset. These are shared temporary variables or processor state. Anything that writes them while the exception is being taken changes what TakeException sees as its own arguments. That can corrupt the syndrome, the return address or the vector offset. Each of the three routing cases should give TakeException the values as they stand at the moment the exception is raised.

Right now the three calls to TakeException build their arguments as `new Immediate(vars.exception_to_raise.access())`, `new Immediate(vars.preferred_exception_return.access())` and `new Immediate(vars.vect_offset.access())`. The first branch also passes `new Immediate(pe.PSTATE_EL.access())`. Each of these wraps a location, not a value. The branch conditions also read `pe.PSTATE_EL` and `vars.route_to_el2` directly. The constant target levels 2 and 1 in the other two branches, by contrast, are wrapped as data from `Data.valueOf`. The same call site therefore mixes values that cannot change with references into mutable state.

The trouble is that `vars` is a single TempVars object shared by every primitive executed with it. This operation already relies on that sharing: it runs ExceptionSyndrome and then reads `exceptionSyndromeValue`, and it runs IsSecure and then reads `isSecureValue`. TakeException receives the same `vars`. It and whatever it invokes can probably write `exception_to_raise`, `preferred_exception_return` or `vect_offset` as scratch space. A nested syndrome build, or adjusting the vector offset for the source level, would do so. If that happens before TakeException reads its own parameter, the parameter silently takes the new value. `PSTATE_EL` has the same problem: exception entry updates it. Which of these TakeException actually touches still has to be checked. Nothing in this operation protects against it, though, and an argument that aliases the state being changed is fragile either way.

My fix is to load each of the four values into a local Data just after `vect_offset` is set and before the branch. These are `current_el`, `syndrome`, `return_address` and `offset`. Each TakeException call then wraps those locals with the `Immediate(Data)` constructor. The file already uses that constructor for the constant levels, so no new API is needed. The first branch condition compares `current_el` instead of reloading `PSTATE_EL`. Since nothing runs between the snapshot and the branch, this changes nothing in which branch is chosen.

I considered copying the values into fresh temporary variables instead. That only moves the aliasing problem to other shared slots. Plain Java locals are private to this invocation and cannot be reached by anything TakeException does. I also considered folding the three calls into one call with a computed target level. That would be a restructuring beyond the bug, and the per-branch comments with their examples describe the three cases well. So the three calls stay, and only their arguments change.

Consider a trap at EL0 with HCR_EL2.TGE clear, `is_ase` 1, element 5 and flags 0x81. The syndrome gets bit 28 set, 0b101 in bits 15..13, and bits 12 and 5 set. The else branch passes level 1, and `vect_offset` is 0. Today, if anything during exception entry rewrites `vars.vect_offset` or `vars.exception_to_raise` before TakeException reads them, it sees the rewritten contents. With the snapshot it always sees offset 0 and exactly that syndrome. In a second case at PSTATE_EL 3, the first branch passes 3 whether or not PSTATE_EL is written during entry, because the level is captured before the call.

For callers nothing visible changes. callFPExceptionFlags constructs FPTrappedException with three Immediates exactly as before. The constructor, the INFO descriptor and the argument names are untouched. The syndrome assembly, the IsSecure ordering and the route_to_el2 computation above the snapshot also stay as they are. The header comment says what level is passed, so I am extending it to say that all four arguments are the values captured just before the exception is taken. The comment in the first branch, "PSTATE_EL 3 passes 3", stays accurate.

There are a few edge cases. `route_to_el2` is read only in the else-if condition, before any TakeException runs, so it needs no snapshot. `Data` is already imported. `compareTo` on the loaded Data is the same comparison the condition performs today. All three branches must use the snapshots, otherwise one routing path would keep the aliasing.

A test should raise the trap from EL0, EL1 and EL3 with TGE both set and clear. It should check that TakeException receives the expected target level, syndrome bits, return address equal to the PC at the point of the trap, and zero offset. Most importantly, it should still receive them when the temporaries or PSTATE_EL are overwritten during exception entry.

@@ -5,6 +5,8 @@
  * into bit fields of it. IsSecure must run before route_to_el2 is computed, because the routing
  * test reads isSecureValue. The target level passed to TakeException is the current level when
  * that level is above 1. Otherwise it is 2 when routing to EL2 applies, and 1 in every other case.
+ * TakeException receives the level, syndrome, return address and vector offset as values captured
+ * just before the exception is taken, not as live locations it could see change.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -123,15 +125,22 @@
 		vars.preferred_exception_return.access().store(pe.PC.access().load());
 		vars.vect_offset.access().store(Data.valueOf(TypeDefs.DWORD, /*Const(INSN64, 0)*/ 0x00));
 		
+		// Capture the arguments as values: the temporaries and PSTATE_EL are shared state that
+		// may be written while the exception is being taken.
+		final Data current_el = pe.PSTATE_EL.access().load();
+		final Data syndrome = vars.exception_to_raise.access().load();
+		final Data return_address = vars.preferred_exception_return.access().load();
+		final Data offset = vars.vect_offset.access().load();
+		
 		// From EL2 or EL3 the exception is taken at the current level. For example, PSTATE_EL 3
 		// passes 3 to TakeException, and route_to_el2 is not consulted.
-		if (pe.PSTATE_EL.access().load().compareTo(Data.valueOf(Type.CARD(2), /*Const(INSN8, 1)*/ 0x01)) > 0)
+		if (current_el.compareTo(Data.valueOf(Type.CARD(2), /*Const(INSN8, 1)*/ 0x01)) > 0)
 		{
 			final TakeException take = new TakeException(
-				new Immediate(pe.PSTATE_EL.access()), 
-				new Immediate(vars.exception_to_raise.access()), 
-				new Immediate(vars.preferred_exception_return.access()), 
-				new Immediate(vars.vect_offset.access()));
+				new Immediate(current_el), 
+				new Immediate(syndrome), 
+				new Immediate(return_address), 
+				new Immediate(offset));
 			take.execute(pe, vars);
 		}
 		else if (!vars.route_to_el2.access().load().equals(Data.valueOf(TypeDefs.BIT, /*0*/0x00)))
@@ -139,9 +148,9 @@
 			// Reached from EL0 or EL1 when route_to_el2 is nonzero, so the target level is 2.
 			final TakeException take = new TakeException(
 				new Immediate(Data.valueOf(Type.CARD(2), /*Const(INSN8, 2)*/ 0x02)), 
-				new Immediate(vars.exception_to_raise.access()), 
-				new Immediate(vars.preferred_exception_return.access()), 
-				new Immediate(vars.vect_offset.access()));
+				new Immediate(syndrome), 
+				new Immediate(return_address), 
+				new Immediate(offset));
 			take.execute(pe, vars);
 		}
 		else 
@@ -150,9 +159,9 @@
 			// trap at EL0 with TGE clear is taken at EL1.
 			final TakeException take = new TakeException(
 					new Immediate(Data.valueOf(Type.CARD(2), /*Const(INSN8, 1)*/ 0x01)), 
-					new Immediate(vars.exception_to_raise.access()), 
-					new Immediate(vars.preferred_exception_return.access()), 
-					new Immediate(vars.vect_offset.access()));
+					new Immediate(syndrome), 
+					new Immediate(return_address), 
+					new Immediate(offset));
 			take.execute(pe, vars);
 		}
 	}
